Column.getColumn builds its identifier table lazily, in a roundabout way. It scans every constant to find the highest ordinal and then allocates and fills an array on first use. The shared field is assigned before it is filled, so a second thread calling getColumn at the same moment could see the table half-filled and get null back for a valid identifier. Because identifiers are simply ordinals, the lookup should rest directly on the enum's declaration order and be ready once the enum initializes. Results and the out-of-range exception must stay exactly as they are.

Today getColumn checks whether the static identifierToColumn is null. If it is, the method loops over values() to find the largest ordinal. That loop compares maxValue against c.ordinal() but assigns c.getIdentifier(), which happens to be the same number, so the mix only adds confusion. A second loop then allocates an array of maxValue + 1 slots and stores each constant at its ordinal. The method's own comment admits that the ordinals run contiguously from 0, so the computed length is always values().length, and the array is always exactly the values() array in declaration order. All of that machinery rebuilds something the enum already provides.

The lazy build has a sharper problem than verbosity. The line identifierToColumn = new Column[maxValue + 1] publishes the empty array to the shared static field before the second loop fills it. Another thread arriving between those two steps sees a non-null field, skips the build, passes the bounds check and reads a null slot. getColumn(3) could then return null instead of BLOCKED_TIME. ModelPrefs probably calls this to restore a saved sort column, and a null there would surface far from the cause.

The simplest sound fix is to make the table a private static final field initialized from values(). In an enum, static field initializers run after all constants are constructed, in textual order, and the field sits at the bottom of the class. So values() is fully populated when it runs. Class initialization also guarantees safe publication to every thread, which removes the race without any locking. values() returns a fresh copy, so the stored array is private to the class and nothing outside can alter it.

Another option would be to drop the field and index values() on every call. That allocates a 60-element clone per lookup, and getColumn probably runs in per-column loops when models are configured. I keep one array. Double-checked locking with a volatile field is another option, but it only preserves laziness that buys nothing, because the enum's constants already exist by the time any static method runs.

The bounds check and the exception stay as written. getColumn(3) returns BLOCKED_TIME before and after. getColumn(60) and getColumn(-1) still throw IndexOutOfBoundsException with the messages "60" and "-1", because identifierToColumn.length is 60 either way. The method's javadoc describing those cases stays true. I add a short comment in the body explaining why the table can be read directly.

Three comments need mending because they describe the lazy behaviour. The file header says getColumn works "through a lazily built array". The comment on the field says it "stays null until the first getColumn call fills it". The in-body comments about finding the highest ordinal disappear along with the loops. The enum-level note that constant order is part of the contract stays valid and is now even more literally true. I leave the private identifier and idSize fields alone, since nothing here asks about them.

Callers are unaffected. DefaultColumnModel and ProfilerTablePanel only use getIdentifier(), which still returns ordinal(). ModelPrefs passes a stored int to getColumn and receives the same constant it always did. No stored format changes, because identifiers remain ordinals.

A test should check that getColumn(c.getIdentifier()) == c for every constant in values(), including NAME at 0 and PERCENT at 59. It should also check that identifiers just outside the range on both sides throw IndexOutOfBoundsException whose message is the decimal identifier. A concurrency test is hard to make deterministic, but a check that many threads calling getColumn on a freshly loaded class never receive null would at least exercise the path the old code left open.

@@ -2,9 +2,9 @@
  * Defines the fixed set of profiler table columns and what views need to know about each: its
  * value class, two localized labels, whether it can be removed, a scalable flag and the comparator
  * used to sort its cells. Each constant's identifier is its ordinal, and the static getColumn
- * turns an identifier back into its constant through a lazily built array. The NAME column's cells
- * are TreeColumn objects ordered by their own compareTo. Every other column's cells are compared
- * as Long values.
+ * turns an identifier back into its constant through a table taken from values() when the enum
+ * initializes. The NAME column's cells are TreeColumn objects ordered by their own compareTo.
+ * Every other column's cells are compared as Long values.
  */
 package oracle.jdevimpl.profiler.datamodel.columns;
 
@@ -150,22 +150,8 @@
      * getColumn(-1) throws IndexOutOfBoundsException whose message is the identifier.
      */
     public static Column getColumn(int identifier) {
-        // Lookup table indexed by identifier, built on first use
-        if (identifierToColumn == null) {
-            // Finds the highest ordinal, 59 here, so that the array has a slot for every constant.
-            int maxValue = Integer.MIN_VALUE;
-            for (Column c : values()) {
-                if (maxValue < c.ordinal()) {
-                    maxValue = c.getIdentifier();
-                }
-            }
-            // Length is the highest ordinal plus one; ordinals run contiguously from 0, so every
-            // slot gets filled and none is left null.
-            identifierToColumn = new Column[maxValue + 1];
-            for (Column c : values()) {
-                identifierToColumn[c.ordinal()] = c;
-            }
-        }
+        // Identifiers are ordinals, which run contiguously from 0, so the table is just the
+        // constants in declaration order and every slot holds a constant.
         if (identifier >= 0 && identifier < identifierToColumn.length) {
             return identifierToColumn[identifier];
         } else {
@@ -216,9 +202,9 @@
     private int identifier;
 
     /**
-     * Shared by all constants; stays null until the first getColumn call fills it, after which it
-     * is indexed by ordinal.
-     */
-    private static Column[] identifierToColumn;
+     * Shared by all constants and indexed by ordinal; filled from values() during class
+     * initialization, after every constant exists, so it is complete before any getColumn call.
+     */
+    private static final Column[] identifierToColumn = values();
     private int idSize;
 }
